Barrels always sit the same way up. Whatever direction the player faces when placing one, the lid texture ends up on top and the bottom texture underneath. A barrel built into a wall therefore looks like a stack of planks from the front.

A placed barrel should turn its lid toward the player who placed it, the way a piston's face does. Wrenches and other tools that use Forge's block rotation should be able to turn it afterwards.

Barrels already in saved worlds, and the barrel item in inventories, must look exactly as they do now.

Right now the block never writes any metadata. The icon lookup ignores its meta argument: side 1 gets `top`, side 0 gets `bottom`, and every other side gets `field_149761_L`. The comment above it says so outright: meta is ignored, so every barrel faces the same way. The cause is that the barrel has no notion of facing at all. There is no placement hook that records a direction and no icon lookup that reads one. The whole feature has to come from storing a direction in metadata and reading it back when picking icons.

The first question is how to encode the direction. The obvious encoding is the facing side itself, 0 to 5, as vanilla sides number them. That would make meta 0 mean "lid faces down". Every barrel placed so far carries meta 0, and the item renders with damage 0, so existing barrels and the inventory icon would flip upside down. That breaks saved worlds visually.

Instead I store the side the bottom faces, and the lid sits on the opposite side, `meta ^ 1`. Vanilla pairs opposite sides as 0/1, 2/3 and 4/5, so XOR with 1 always gives the opposite. Meta 0 then means bottom down and lid up, which is exactly today's look. Nothing in saved data needs converting.

For placement I override `func_149689_a`, the placed-by hook, and let `BlockPistonBase.func_150071_a` pick the direction. Pistons already use it to turn their face toward the placer, including pointing straight up or down when the player stands close and well above or below the block. A modern barrel orients the same way. Writing my own yaw and pitch arithmetic would mean reading several entity fields the file does not touch yet, for no gain. The result is written with `func_72921_c` and flag 2, which sends the change to clients without an extra neighbour update, as pistons do.

Drops are unaffected. The block defines no damage-dropped override, so a broken barrel still drops damage 0. Stacks do not split by facing, and the drop path in `func_149749_a` stays as it is.

Take a player standing north of the block and looking south, with yaw near 0. Today the barrel ends up with meta 0: side 1 shows `top`, side 0 shows `bottom`, sides 2 to 5 show the side texture. Under the new lines the piston helper returns 2 (north, toward the player) and meta becomes 3. Side 2 then shows `top`, side 3 shows `bottom`, and sides 0, 1, 4 and 5 show the side texture. For a barrel already in a world with meta 0, both the present and the new lookup give `top` on side 1 and `bottom` on side 0.

Metadata 6 and 7 should never occur, but a world edit or another mod could set them. I treat any meta above 5 as 0, both in the icon lookup and in rotation, so such a block shows up as an upright barrel. Without that, it would show the side texture on all six faces.

For tool rotation I override Forge's `rotateBlock` and `getValidRotations`. Without the first, Forge falls back to its vanilla rotation helper, which does not know this block, so wrenches do nothing. My version reads the meta with `func_72805_g`, turns the front with `ForgeDirection.getRotation(axis)`, and stores the new bottom side with flag 3 so neighbours and clients hear about it. `ForgeDirection` ordinals 0 to 5 match vanilla side numbers, so `getOrientation(meta ^ 1)` and `ordinal() ^ 1` convert cleanly. An `UNKNOWN` axis is refused up front, though its row in the rotation table would leave the front unchanged anyway. A rotation that leaves the front unchanged, such as turning around the barrel's own axis, returns false, since nothing visibly changes. `getValidRotations` returns `ForgeDirection.VALID_DIRECTIONS`, because the lid can point any of the six ways.

Several things outside the block class still need checking. The block uses `RenderingUtility.Barrel`, and the client proxy binds `BlockBarrel` to `BarrelRenderer`. That renderer probably asks the block for icons with the world's metadata, in which case the new lookup is enough. If it reads fixed faces instead, it will need to pass meta through. Horizontal barrels may also want their side textures rotated so the staves run along the barrel's axis. That is a renderer concern and stays out of this block's scope. The class Javadoc and the icon comment both currently describe a fixed orientation, so I rewrite them to describe placement, rotation and the meta encoding. The GUI id, tile entity supplier and texture names stay as they are.

A test should pin down four things. First, `func_149691_a` with meta 0 still returns `top` for side 1 and `bottom` for side 0. Second, meta 3 gives `top` on side 2 and `bottom` on side 3. Third, meta 6 or 7 behaves like meta 0. Fourth, a rotation around the up axis moves a north-facing front to another horizontal side and returns true, while rotation around the front's own axis or `UNKNOWN` returns false and leaves the meta untouched. The existing renderer mapping check in the client proxy test stays valid, because the class and its render type are unchanged.

@@ -14,17 +14,23 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
+import net.minecraft.block.BlockPistonBase;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * A wooden barrel of one fungus type. Right-clicked on the server, it opens its GUI id (0 to 2 in
- * CommonProxy), whose chest screen shows the barrel's tile entity.
+ * A wooden barrel of one fungus type. Placed, its top turns towards the player, as a piston's
+ * face does, and tools that use Forge's block rotation can turn it afterwards. Right-clicked on
+ * the server, it opens its GUI id (0 to 2 in CommonProxy), whose chest screen shows the barrel's
+ * tile entity.
  */
 public class BlockBarrel extends BlockContainer {
 
@@ -64,6 +70,15 @@
 		return true;
 	}
 
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		// The top turns towards the placer, as a piston's face does. Meta stores the side the
+		// bottom faces, so meta 0, which every barrel placed before facing existed carries, still
+		// keeps the top up.
+		int facing = BlockPistonBase.func_150071_a(world, x, y, z, placer);
+		world.func_72921_c(x, y, z, facing ^ 1, 2);
+	}
+
 	// Broken, it drops what the barrel held, as the host's chest drops its contents
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
@@ -85,13 +100,41 @@
 
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		// Side 1 gets the top icon, side 0 the bottom icon and sides 2 to 5 the side icon. Meta is
-		// ignored, so every barrel faces the same way.
-		return side == 1 ? top : side == 0 ? bottom : field_149761_L;
+		// Meta holds the side the bottom faces and the top sits on the opposite side (meta ^ 1),
+		// so meta 0, as in the inventory, gives the top icon on side 1 and the bottom icon on
+		// side 0. Every other side gets the side icon. Meta above 5 counts as 0.
+		if (meta > 5) {
+			meta = 0;
+		}
+		return side == (meta ^ 1) ? top : side == meta ? bottom : field_149761_L;
 	}
 
 	@Override
 	public int func_149645_b() {
 		return RenderingUtility.Barrel;
 	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if (axis == ForgeDirection.UNKNOWN) {
+			return false;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		if (meta > 5) {
+			meta = 0;
+		}
+		// ForgeDirection ordinals match the side numbers, so the top is meta ^ 1 here too
+		ForgeDirection front = ForgeDirection.getOrientation(meta ^ 1);
+		ForgeDirection turned = front.getRotation(axis);
+		if (turned == ForgeDirection.UNKNOWN || turned == front) {
+			return false;
+		}
+		world.func_72921_c(x, y, z, turned.ordinal() ^ 1, 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return ForgeDirection.VALID_DIRECTIONS;
+	}
 }
